The offline lists test identifies each of its six screens by a bare string, and that string is matched again further down to open the screen and to find its refresh layout. The last screen has no entry of its own: any name the test does not recognise quietly opens the public school screen, so a mistyped or newly added name could pass without its list ever being opened. Each screen should be described once, and a screen the test cannot open should fail clearly. The screens, their order, the checks and the failure messages should stay as they are.

The test walks through six names held in a string array: "answers", "shop", "search", "collections", "schools tab" and "school". For each name it clears the active network, opens a screen, checks the toast, puts the network back and asserts that autoRefresh returns true. The sequence is sound. What is awkward is how the loop knows which screen it is dealing with.

That knowledge is spread over three spots. The array lists the names, a switch compares them again to decide what to start, and a ternary compares once more with "shop" to pick R.id.srl_shop over R.id.swipe_refresh. Nothing ties these literals together, so the compiler has no opinion when they drift apart.

The worst consequence sits in the switch. Five names have a case, and the sixth, "school", is handled by default. So default does not mean "unknown" here; it means PublicSchoolActivity with the id "s1". Suppose someone adds a seventh name, "news", to the array and forgets the switch. Today "news" falls into default, the public school screen opens a second time, the ternary picks swipe_refresh, and the assertions run against the wrong list under the label "news". They would most likely hold, since that same screen is already expected to pass under "school".

A typo behaves the same way. If the array said "colections", the collection list would never be opened, and the loop would check the public school screen in its place. A test whose whole purpose is to cover each list should not be able to lose one silently.

The natural fit is an enum private to the test, with one constant per screen. Each constant carries the two facts that belong to the screen and not to the loop: the name used in assertion messages and the id of the refresh layout. The loop then runs over the enum's values, which come in declaration order, so declaring the constants in the array's order keeps the sequence unchanged. A misspelt constant in a case label no longer compiles.

I also want to move the opening of a screen into a method of its own that returns the root view. At present the loop declares root, assigns it in every branch and breaks after all but the last, and those twenty-odd lines sit between clearing the network and checking the toast. With a method that returns from each case, the breaks and the unassigned variable disappear, and the loop body reads as the scenario it describes: go offline, open, check the toast, go online, refresh.

In that method SCHOOL gets an explicit case, and default throws an AssertionError naming the screen. The fragment lookup already reports a missing fragment with an AssertionError, so this matches the file's own way of failing. With a seventh constant labelled "news" and no case for it, the test now stops with "no way to open news", where before it would have checked the school screen again.

For an existing screen the outcome is the same by both routes. Take "shop": today the switch starts ShopActivity and the ternary evaluates to R.id.srl_shop. With the enum, SHOP starts ShopActivity through the same call and its refreshId is R.id.srl_shop. For "search", the intent still carries "search_exam" and "2024", and the id is swipe_refresh either way.

I consider giving each constant its own method body that opens the screen, which would do away with the switch altogether. The opening code leans on start, intent, click and the fragment lookup, and some of those are probably instance methods of the test base class. The constants would then need the test instance passed in, which is more machinery than six short cases deserve. Splitting the loop into six test methods is another possibility, but it would repeat the offline and online steps or need more shared state, and it goes beyond tidying how a screen is identified.

The failure messages need care, because a constant's own name is in capitals. Printing the constant directly would turn "schools tab refresh has stopped" into "SCHOOLS_TAB refresh has stopped". Holding the label separately keeps the wording as it is, both for the toast comparison and for the autoRefresh assertion. The comment saying that the screen name is the assertion message therefore stays true.

Two comments do have to move with the code they explain. The remark that the shop has its own refresh layout id belongs beside the ids, so it goes to the enum. The remark that the schools list lives in the second main tab stays with the click on main_check2, which still has to come before the fragment view is read. The network must also still be cleared before a screen is opened, so that step stays in the loop immediately ahead of the call.

What this test pins down is unchanged: each of the six lists shows the no-network toast and accepts a new refresh once the network is back. No assertion is dropped or softened, and no import is needed, since the enum and the method use only classes the file already works with. The one addition is the guard against a screen that has no way to be opened, which none of the six present screens reaches.

@@ -39,6 +39,27 @@
 public class OfflineListsTest extends AppTestCase {
 
     /**
+     * The lists in the order they are opened, each with its name for failure messages and the id of
+     * its refresh layout. The shop has an id of its own; the other screens share swipe_refresh.
+     */
+    private enum Screen {
+        ANSWERS("answers", R.id.swipe_refresh),
+        SHOP("shop", R.id.srl_shop),
+        SEARCH("search", R.id.swipe_refresh),
+        COLLECTIONS("collections", R.id.swipe_refresh),
+        SCHOOLS_TAB("schools tab", R.id.swipe_refresh),
+        SCHOOL("school", R.id.swipe_refresh);
+
+        final String label;
+        final int refreshId;
+
+        Screen(String label, int refreshId) {
+            this.label = label;
+            this.refreshId = refreshId;
+        }
+    }
+
+    /**
      * Two of the lists live in fragments, so their root is the view of the first fragment of that
      * class in the support fragment manager; the test fails if no such fragment is attached.
      */
@@ -51,6 +72,32 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Starts the screen and returns the view that holds its list. */
+    private View open(Screen screen) {
+        switch (screen) {
+            case ANSWERS:
+                return start(AnswerListActivity.class, intent(AnswerListActivity.class).putExtra("classify", "3")).getWindow().getDecorView();
+            case SHOP:
+                return start(ShopActivity.class).getWindow().getDecorView();
+            case SEARCH:
+                return start(SearchResultActivity.class, intent(SearchResultActivity.class)
+                        .putExtra("search", "search_exam").putExtra("keywords", "2024")).getWindow().getDecorView();
+            case COLLECTIONS:
+                return start(MyCollectionActivity.class).getWindow().getDecorView();
+            case SCHOOLS_TAB:
+                MainActivity main = start(MainActivity.class);
+                // The schools list lives in the second main tab, so that tab is clicked before its
+                // fragment view is read.
+                click(main.findViewById(R.id.main_check2));
+                return fragment(main, MainFragment2.class);
+            case SCHOOL:
+                return fragment(start(PublicSchoolActivity.class, intent(PublicSchoolActivity.class)
+                        .putExtra("title", "慢病防治学校").putExtra("id", "s1")), PublicSchoolFragment.class);
+            default:
+                throw new AssertionError("no way to open " + screen.label);
+        }
+    }
+
     @Test
     public void eachListEndsItsRefreshWithoutANetwork() {
         signIn("1", "token-approved");
@@ -60,45 +107,17 @@
         // The active network is kept here so that it can be restored after each screen has raised
         // its toast.
         NetworkInfo online = manager.getActiveNetworkInfo();
-        String[] screens = {"answers", "shop", "search", "collections", "schools tab", "school"};
-        for (String screen : screens) {
+        for (Screen screen : Screen.values()) {
             // Clearing the active network before each start makes the screen's first load see no
             // connection.
             network.setActiveNetworkInfo(null);
-            View root;
-            switch (screen) {
-                case "answers":
-                    root = start(AnswerListActivity.class, intent(AnswerListActivity.class).putExtra("classify", "3")).getWindow().getDecorView();
-                    break;
-                case "shop":
-                    root = start(ShopActivity.class).getWindow().getDecorView();
-                    break;
-                case "search":
-                    root = start(SearchResultActivity.class, intent(SearchResultActivity.class)
-                            .putExtra("search", "search_exam").putExtra("keywords", "2024")).getWindow().getDecorView();
-                    break;
-                case "collections":
-                    root = start(MyCollectionActivity.class).getWindow().getDecorView();
-                    break;
-                case "schools tab":
-                    MainActivity main = start(MainActivity.class);
-                    // The schools list lives in the second main tab, so that tab is clicked before
-                    // its fragment view is read.
-                    click(main.findViewById(R.id.main_check2));
-                    root = fragment(main, MainFragment2.class);
-                    break;
-                default:
-                    root = fragment(start(PublicSchoolActivity.class, intent(PublicSchoolActivity.class)
-                            .putExtra("title", "慢病防治学校").putExtra("id", "s1")), PublicSchoolFragment.class);
-            }
+            View root = open(screen);
             // The screen name is the assertion message, so a failure names the list that did not
             // toast.
-            assertEquals(screen, "网络不可用，请检查网络设置", lastToast());
+            assertEquals(screen.label, "网络不可用，请检查网络设置", lastToast());
             network.setActiveNetworkInfo(online);
-            // The shop screen uses its own refresh layout id; the other screens share
-            // swipe_refresh.
-            SmartRefreshLayout refresh = root.findViewById(screen.equals("shop") ? R.id.srl_shop : R.id.swipe_refresh);
-            assertTrue(screen + " refresh has stopped", refresh.autoRefresh());
+            SmartRefreshLayout refresh = root.findViewById(screen.refreshId);
+            assertTrue(screen.label + " refresh has stopped", refresh.autoRefresh());
             // Idling lets the refresh started while online finish before the next screen starts
             // offline.
             idle();
